When the window hands back an empty visible frame, the keyboard check takes the whole display as covered and says the keyboard is open. Callbacks then get a false "open", followed by a false "closed" once the frame is readable again. An unreadable frame should trigger no visibility change, and a direct query should answer "not open" in that case. Readings from usable frames must stay as they are.

The check behind `isKeyboardOpen` fills a fresh `Rect` through `getWindowVisibleDisplayFrame`, subtracts its height from the display height and calls the keyboard open when the difference exceeds 100dp. Nothing looks at whether the rectangle was actually filled. The platform call returns no status, so a frame that could not be obtained probably just arrives as an empty rectangle, for instance while the window is still being set up or torn down. Height 0 then means the largest possible difference, and a missing measurement becomes the most confident "open" the code can give.

Take density 3 and a 2400 px display, where the threshold is 300 px. An empty frame gives 2400 - 0 = 2400, which is above 300, so the present lines return true. If `lastState` is false, `onGlobalLayout` dispatches an open event and stores true; the next good frame with the keyboard hidden dispatches a closed event. The callback sees two transitions that never happened. With the new lines the same empty frame yields null, `onGlobalLayout` returns early, and `lastState` stays false. A 1500 px frame still differs by 900 px and still counts as open.

The listener needs to tell "closed" from "don't know". Simply making `isKeyboardOpen` return false for an empty frame would only move the fault: with the keyboard really up and `lastState` true, one bad reading would dispatch a false close. So I put the measurement in a private function returning `Boolean?`, with null for an unusable frame, and let the listener skip that pass. The next layout pass with a usable frame is compared against the last state that was really known, so a genuine change is at worst reported slightly later.

`isKeyboardOpen` is public and typed `Boolean`, so it keeps its name and type and maps null to false. Not open is the better default for a direct question, since there is no evidence that a keyboard covers anything. Anything that negates it will accordingly answer closed for such a frame. It also suits the initial value of `lastState`: if the first reading is unusable, that starts as false, and a keyboard that is in fact up is reported as open on the first readable pass. `FullScreenFragment` builds this class with its own callback and needs no change for that.

I use `Rect.isEmpty()` rather than comparing the height with 0, because a frame without width is no more trustworthy than one without height. The threshold and its strict comparison stay put, so a difference of exactly 300 px in the example is still not open. Tests should pin down that an empty frame dispatches nothing whether `lastState` is true or false, that a readable frame afterwards dispatches only if the state really differs, and that `isKeyboardOpen` is false for an empty frame and true for the 1500 px one.

@@ -26,7 +26,8 @@
         // the state already reported.
         private var lastState: Boolean = activity.isKeyboardOpen
         override fun onGlobalLayout() {
-            val isOpen = activity.isKeyboardOpen
+            // An unreadable frame says nothing about the keyboard, so the last known state stands.
+            val isOpen = activity.readKeyboardOpen() ?: return
             if (isOpen == lastState) return
             dispatchKeyboardEvent(isOpen)
             lastState = isOpen
@@ -71,21 +72,28 @@
     }
 
     /**
-     * detects keyboard is open or not
+     * detects keyboard is open or not, false when the visible frame cannot be read
      */
     val Activity.isKeyboardOpen: Boolean
-        get() {
-            // Example: density 3 gives a 300 px threshold, so a 2400 px display with a 1500 px
-            // visible frame differs by 900 px and counts as open.
-            val visibleBounds = Rect().apply {
-                rootView.getWindowVisibleDisplayFrame(this)
-            }
+        get() = readKeyboardOpen() ?: false
 
-            val heightDiff = activity.resources.displayMetrics.heightPixels - visibleBounds.height()
-            // open when the hidden height exceeds 100dp
-            val marginOfError = Math.round(this.convertDpToPx(100F))
-            return heightDiff > marginOfError
+    /**
+     * measures whether keyboard is open, null when the window gives an empty visible frame
+     */
+    private fun Activity.readKeyboardOpen(): Boolean? {
+        // Example: density 3 gives a 300 px threshold, so a 2400 px display with a 1500 px
+        // visible frame differs by 900 px and counts as open.
+        val visibleBounds = Rect().apply {
+            rootView.getWindowVisibleDisplayFrame(this)
         }
+        // An empty frame would make the whole display look hidden and pass for an open keyboard.
+        if (visibleBounds.isEmpty()) return null
+
+        val heightDiff = activity.resources.displayMetrics.heightPixels - visibleBounds.height()
+        // open when the hidden height exceeds 100dp
+        val marginOfError = Math.round(this.convertDpToPx(100F))
+        return heightDiff > marginOfError
+    }
 
     /**
      * detects keyboard is close or not
